Building the dialog from its model repeats itself in several ways. The model entry is read from the arguments twice. Both button labels spell out the same "use the model's text or fall back to a platform string" rule separately. The custom-view handling is inlined into dialog creation. The dialog should look and behave exactly as it does now, with each rule written once so that future label or view changes touch one spot.

In `onCreate`, the model is fetched with `arguments.getSerializable(MODEL_KEY)` once for the `instanceof` test and again for the cast before `creat()` is called. That is two lookups of the same key, and a long condition that hides the simple intent: take the builder if it is there. In `onCreateDialog`, the positive and negative labels are each computed with their own `TextUtils.isEmpty(...) ? getString(...) : ...` expression. The two expressions differ only in the model getter and the fallback resource, `android.R.string.ok` versus `android.R.string.cancel`. The block that detaches `callBackContainer.customView` from any old parent and hands it to the builder sits inline as well, repeating `callBackContainer.customView` five times.

I plan to read the serialized entry once into a local, guarded by the `arguments != null` check, and then test and cast that local. For the labels, one private method takes the model text and a fallback resource id and applies the rule once. For the custom view, a second private method pulls the view into a local, returns early when there is none, detaches it from a `ViewGroup` parent, and sets it on the builder. I considered keeping the `positive`/`negative` locals and only shortening their right-hand sides. Calling the helper directly inside `setPositiveButton` and `setNegativeButton` reads just as clearly and drops two names. I am not making the helpers protected. `CtripProcessDialogFragmentV2` overrides `onCreateDialog`, but whether it would want them is a separate question, and private keeps the public surface unchanged for `CtripDialogManager` and the other callers.

Behaviour must stay identical. The protected field `exchangeModel`, `MODEL_KEY`, `getInstance`, the two setters and `dismissSelf` keep their names and meaning. `setCancelable(exchangeModel.isBackable())` still runs only when a builder was found. The negative button still gets a null listener. `setCanceledOnTouchOutside` still uses `exchangeModel != null && exchangeModel.isSpaceable()`. The custom view is still detached before it is attached, so reopening a dialog with a reused view does not hit the "already has a parent" error. The local typed as `android.view.View` is safe because the existing code already calls `getParent()` on the field and passes it to `builder.setView`, so it is a view. I keep the fully qualified `android.view` names the file already uses instead of adding imports.

Two examples. If the arguments carry no `MODEL_KEY` entry, `getSerializable` returns null and the `instanceof` check fails, so `exchangeModel` stays null, now as before. The dialog then shows no message and no buttons, only the custom view if there is one. For an EXCUTE model whose positive text is "Retry" and whose negative text is empty, the old lines give "Retry" and the platform cancel string. The new helper gives the same two labels, because `TextUtils.isEmpty` treats null and the empty string alike, exactly as the inline expressions did.

A test should pin down the label fallback for null, empty and non-empty texts, and check that a second button is created only for the EXCUTE type. It should also check that a custom view still inside a parent ends up in the new dialog and no longer in that parent, and that an argument bundle without the model key leaves `exchangeModel` null and the fragment cancelable by default.

@@ -49,8 +49,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.getSerializable(MODEL_KEY) instanceof CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) {
-            exchangeModel = ((CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) arguments.getSerializable(MODEL_KEY)).creat();
+        Object modelBuilder = arguments != null ? arguments.getSerializable(MODEL_KEY) : null;
+        if (modelBuilder instanceof CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) {
+            exchangeModel = ((CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) modelBuilder).creat();
             setCancelable(exchangeModel.isBackable());
         }
     }
@@ -61,26 +62,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         if (exchangeModel != null) {
             builder.setMessage(exchangeModel.getDialogContext());
-            String positive = TextUtils.isEmpty(exchangeModel.getPostiveText()) ? getString(android.R.string.ok) : exchangeModel.getPostiveText();
-            builder.setPositiveButton(positive, (dialog, which) -> {
+            builder.setPositiveButton(buttonText(exchangeModel.getPostiveText(), android.R.string.ok), (dialog, which) -> {
                 if (singleDialogFragmentCallBack != null) {
                     singleDialogFragmentCallBack.onSingleBtnClick(exchangeModel.getTag());
                 }
             });
             if (exchangeModel.getDialogType() == CtripDialogType.EXCUTE) {
-                String negative = TextUtils.isEmpty(exchangeModel.getNegativeText()) ? getString(android.R.string.cancel) : exchangeModel.getNegativeText();
-                builder.setNegativeButton(negative, null);
+                builder.setNegativeButton(buttonText(exchangeModel.getNegativeText(), android.R.string.cancel), null);
             }
         }
-        if (callBackContainer != null && callBackContainer.customView != null) {
-            if (callBackContainer.customView.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) callBackContainer.customView.getParent()).removeView(callBackContainer.customView);
-            }
-            builder.setView(callBackContainer.customView);
-        }
+        attachCustomView(builder);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(exchangeModel != null && exchangeModel.isSpaceable());
         return dialog;
+    }
+
+    /**
+     * Returns the model's button text, or the given platform string when the model has none.
+     */
+    private String buttonText(@Nullable String text, int fallbackTextRes) {
+        return TextUtils.isEmpty(text) ? getString(fallbackTextRes) : text;
+    }
+
+    /**
+     * Puts the container's custom view into the dialog, detaching it from any earlier parent first.
+     */
+    private void attachCustomView(AlertDialog.Builder builder) {
+        android.view.View customView = callBackContainer != null ? callBackContainer.customView : null;
+        if (customView == null) {
+            return;
+        }
+        if (customView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) customView.getParent()).removeView(customView);
+        }
+        builder.setView(customView);
     }
 
     /**
